When joined tokens are merged into one, only the files and the last task ID survive. Every other attribute of the token data is lost, although splitting a token copies those attributes to each part, so a split followed by a join returns poorer data than went in. The merged result should also carry the other attributes, taken from the same last entry that supplies the task ID. Gathering marked tokens should also not break when one of them holds no usable token data: leave it out with a warning, and return empty token data, not null, if nothing remains.

The handler has two opposite operations that do not match. Split builds each part with the two-argument constructor, new WFEngineTokenData(data, true), and the comment above that call says it copies the attributes other than files. MergeTokenData, given several entries, starts from a blank new WFEngineTokenData() and then only calls setTaskID and addFile. Whatever else the entries carry never reaches the result.

The loss happens in a normal flow. A token with two files is split into two parts that both keep the full set of attributes, each part is worked on, and the parts come together again as a Vector payload. ReadTokenData hands that Vector to MergeTokenData, and what comes out has the files and a task ID and nothing more. The default task executer reads its token's data through ReadTokenData and copies the result, so a node after a join probably works with the thinned data without any sign that something is missing.

Take entry A with files f1, f2 named n1, n2 and task t1, and entry B with files f2, f3 named x2, n3 and task t2. Today the merge holds f1/n1, f2/n2, f3/n3 and task t2, with every other attribute at the value the empty constructor gives it. With the new code the files, names, order and task ID are exactly the same, and the other attributes are B's.

Why B and not A? The present loop calls setTaskID for every entry, so the last one wins. If I took the remaining attributes from the first entry, the result would pair t2 with attributes that belong to t1, a combination no token ever had. Taking everything but the files from one entry keeps the result consistent, and the existing rule for the task ID already says which entry that is.

Merging field by field would be the other route, for instance filling gaps in the last entry from earlier ones. That needs a list of the fields in this handler, plus a rule for what counts as a gap in each, and the list would go stale whenever WFEngineTokenData gains a field. The two-argument constructor already draws the line between files and everything else, and Split depends on it. Using it for the merge as well keeps both directions on one definition.

I still set the task ID explicitly after the copy. The constructor most likely copies it, since it is an attribute other than files, but the present merge guarantees the last task ID through a direct call, and I would rather keep that guarantee visible than rest it on the constructor. If the value is already there, the call costs nothing.

The copy can only be made once the last entry is known, so the work falls into two phases: collect the files while walking the entries, then build the result. I put that in a small nested class, TokenDataMerger. It keeps a LinkedHashMap from file ID to name, which gives order of first appearance and first name kept, as today. It also replaces the contains call on the growing file list, which scans that list for every file of every entry. That scan is a side matter, but the map is the natural structure here anyway.

The short cases of MergeTokenData must not move. A Vector with one entry returns that entry unwrapped and uncopied, so a caller that changes the result still changes the same instance. An empty Vector yields a fresh, empty token data object; the merger covers that by returning one when nothing was added. The branch that tells a WF_TWFTokenData from a plain WFEngineTokenData appears twice in the present method, so it becomes one private helper, unwrapEntry, used for both the single and the multiple case.

The second problem sits in the marked token path. ReadTokenData yields null for a payload that is neither a WFEngineTokenData nor a Vector. The observer adds that null to tokenDatas without looking, while its catch block already logs and leaves out tokens that cannot be read. So a token that deserializes properly but holds an unexpected payload slips past the rule the observer otherwise follows.

With marked tokens A and one such token, the list is A, null. The loop then calls getTaskID on null and getMarkedTokens fails with a NullPointerException, losing A as well. With only the odd token, the list has size one and the method returns null. Under the new code the observer logs a warning and skips it: the first case returns A, and the second returns empty token data, the same answer as when no token is marked. A caller that tests for null would notice that last difference, so it belongs in the method's description.

I do not apply the same leniency inside MergeTokenData. For marked tokens, leaving out unreadable ones is the established policy. For a join there is no such policy, and dropping an entry would mean files vanish from a running workflow with only a log line to show for it. A join of several entries in which one has no token data therefore keeps failing with a NullPointerException, and a Vector whose single entry has none keeps giving null.

I considered feeding the merger directly from the observer, which would save holding all marked token data until the iteration ends. But then a fault during merging, such as an entry with fewer file names than files, would be raised inside the persistency provider's iteration instead of after it, and what the provider does with an exception from an observer still has to be checked. Collecting first and merging afterwards keeps such faults where they surface today.

Two things deserve attention. A merged token is likely to show more attributes in the report XML than before, because it now has more to write; that is the purpose, but anyone comparing reports will see it. And if the constructor copies references to mutable values, the merged object shares them with the last entry. Split already has that exposure for its parts, so I accept the same here, though it is worth checking in WFEngineTokenData.

Tests should pin the A and B example, including the name n2 for f2 and an attribute other than the task ID that differs between A and B. A round trip through Split and MergeTokenData should give back files and attributes of the starting data. Beyond that: one entry returns the same instance, an empty Vector returns an empty object, and marked tokens with an unsupported payload are skipped both next to a good token and on their own.

@@ -4,7 +4,8 @@
  * report XML, splits it into one token per file and rebuilds it from report XML. Copies of token
  * data can also be kept in an external store as human-readable serialized strings keyed by token
  * ID. Report writing for updating nodes prefers that stored copy. Marked tokens of a workflow are
- * gathered through an inner Observer and merged into one result. Providers and task executers all
+ * gathered through an inner Observer and merged into one result. A merge joins the files of all
+ * entries and takes every other attribute from the last entry. Providers and task executers all
  * come from the WFEngineBean, which is looked up once and cached.
  */
 package com.dorviza.webcenter.wfe.submitter;
@@ -26,6 +27,8 @@
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -159,7 +162,8 @@
       // Example: files [f1, f2] with names [n1, n2] give two tokens, the first holding only (f1,
       // n1) and the second only (f2, n2); file IDs and names are paired by index.
       for (int i = 0; i < files.size(); i++) {
-        // copy other attributes than files
+        // copy other attributes than files; MergeTokenData carries them over again when the
+        // tokens are joined
         WFEngineTokenData d = new WFEngineTokenData(data, true);
         d.addFile(files.get(i), data.getFileNames().get(i));
         retval[i] = d;
@@ -184,8 +188,8 @@
     if (data instanceof WFEngineTokenData) {
       return (WFEngineTokenData) data;
     } else if (data instanceof Vector) {
-      // A Vector payload comes from joined tokens and is merged into one result; any other payload
-      // type yields null.
+      // A Vector payload comes from joined tokens and is merged into one result, which is a new
+      // object unless the Vector has a single entry. Any other payload type yields null.
       return MergeTokenData((Vector) data);
     } else {
       return null;
@@ -290,44 +294,36 @@
     return retval;
   }
 
+  /**
+   * Gets the token data of one entry of a joined payload, which is either still wrapped in a
+   * WF_TWFTokenData or already a WFEngineTokenData.
+   */
+  private WFEngineTokenData unwrapEntry(final Object entry) {
+    if (entry instanceof WF_TWFTokenData) {
+      return ReadTokenData((WF_TWFTokenData) entry);
+    }
+    return (WFEngineTokenData) entry;
+  }
+
+  /**
+   * Merges the entries of a joined payload into one token data object. The files of all entries
+   * are joined; the task ID and all other attributes are those of the last entry.
+   *
+   * @param tokenList
+   *            entries to merge, each a WF_TWFTokenData or a WFEngineTokenData.
+   * @return merged token data, empty if there are no entries.
+   */
   public WFEngineTokenData MergeTokenData(final Vector tokenList) {
-    WFEngineTokenData newdata;
     // A single entry is returned without copying; a WFEngineTokenData entry is the very same
     // instance.
     if (tokenList.size() == 1) {
-      if (tokenList.get(0) instanceof WF_TWFTokenData) {
-        newdata = ReadTokenData((WF_TWFTokenData) tokenList.get(0));
-      } else {
-        newdata = (WFEngineTokenData) tokenList.get(0);
-      }
-    } else {
-      // An empty Vector skips the loop and yields a fresh empty token data object.
-      newdata = new WFEngineTokenData();
-      for (int i = 0; i < tokenList.size(); i++) {
-        final Object data = tokenList.get(i);
-        WFEngineTokenData tokenD;
-        if (data instanceof WF_TWFTokenData) {
-          tokenD = this.ReadTokenData((WF_TWFTokenData) tokenList.get(i));
-        } else {
-          tokenD = (WFEngineTokenData)data;
-        }
-        // Each entry overwrites the task ID, so the last entry's task ID wins.
-        newdata.setTaskID(tokenD.getTaskID());
-
-        final Vector<String> fileIDs = tokenD.getFiles();
-        for (int j = 0; j < fileIDs.size(); j++) {
-          String fileid = tokenD.getFiles().get(j);
-          // Files are joined by ID with the first name seen kept, in order of first appearance.
-          // Example: A has f1, f2 and task t1, B has f2, f3 and task t2; the merge holds f1, f2,
-          // f3 and task t2.
-          if (!newdata.getFiles().contains(fileid)) {
-            String filename = tokenD.getFileNames().get(j);
-            newdata.addFile(fileid, filename);
-          }
-        }
-      }
-    }
-    return newdata;
+      return unwrapEntry(tokenList.get(0));
+    }
+    final TokenDataMerger merger = new TokenDataMerger();
+    for (int i = 0; i < tokenList.size(); i++) {
+      merger.add(unwrapEntry(tokenList.get(i)));
+    }
+    return merger.getResult();
   }
 
 
@@ -337,6 +333,16 @@
     return new WFEngineTokenData(this.ReadTokenData(token));
   }
 
+  /**
+   * Merges the token data of all marked tokens of a workflow. Tokens that cannot be read or hold
+   * no usable token data are logged and left out.
+   *
+   * @param wfId
+   *            ID of the workflow.
+   * @param mark
+   *            mark of the tokens to gather.
+   * @return merged token data, empty (never null) if no usable token was found.
+   */
   public WFEngineTokenData getMarkedTokens(final String wfId, final String mark) throws Exception {
 
     TokenWrapperObserver obs = new TokenWrapperObserver();
@@ -350,8 +356,48 @@
   }
 
   /**
+   * Collects several token data objects and builds one merged object from them. The result can only
+   * be built at the end, because its attributes come from the last object added.
+   */
+  private static class TokenDataMerger {
+
+    /** File names keyed by file ID, in order of first appearance. */
+    private final Map<String, String> fileNamesByID = new LinkedHashMap<String, String>();
+
+    /** Object added last, null as long as nothing was added. */
+    private WFEngineTokenData last;
+
+    public void add(final WFEngineTokenData tokenData) {
+      final Vector<String> fileIDs = tokenData.getFiles();
+      for (int i = 0; i < fileIDs.size(); i++) {
+        final String fileID = fileIDs.get(i);
+        // Files are joined by ID with the first name seen kept.
+        // Example: A has f1, f2 and task t1, B has f2, f3 and task t2; the merge holds f1, f2,
+        // f3, task t2 and the other attributes of B.
+        if (!fileNamesByID.containsKey(fileID)) {
+          fileNamesByID.put(fileID, tokenData.getFileNames().get(i));
+        }
+      }
+      last = tokenData;
+    }
+
+    public WFEngineTokenData getResult() {
+      if (last == null) {
+        return new WFEngineTokenData();
+      }
+      // Same copy as in Split: all attributes other than files.
+      final WFEngineTokenData merged = new WFEngineTokenData(last, true);
+      merged.setTaskID(last.getTaskID());
+      for (Map.Entry<String, String> file : fileNamesByID.entrySet()) {
+        merged.addFile(file.getKey(), file.getValue());
+      }
+      return merged;
+    }
+  }
+
+  /**
    * Gathers the token data of each wrapper passed to update into tokenDatas, in the order
-   * received.
+   * received. Wrappers without usable token data are left out, so tokenDatas holds no null.
    */
   private class TokenWrapperObserver implements Observer {
 
@@ -368,7 +414,12 @@
           WF_TWFTokenData data =
               (WF_TWFTokenData) WFEngineTokenDataHandler.this.humanReadableStringAsObject(wrapper.getDataChars());
           WFEngineTokenData tokenData = WFEngineTokenDataHandler.this.ReadTokenData(data);
-          tokenDatas.add(tokenData);
+          if (tokenData != null) {
+            tokenDatas.add(tokenData);
+          } else {
+            // The payload is of a type that ReadTokenData does not know.
+            sLogger.log(Level.WARNING, "Marked token holds no usable WF token data. Token is left out.");
+          }
         } catch (Exception e) {
           // A token that cannot be read is logged and left out, so the merge covers only the
           // readable tokens.
